The count tips dialog always draws the number 10 on its two example badges. Screens that open it cannot make the badges match the numbers they actually put on marked areas, so the example can look different from what the user just saw. Callers should be able to choose the badge number. Existing callers should still get 10. Wider numbers must still fit inside the circle.

Today onCreate builds two bitmaps, iconSize square, and draws a filled circle, a stroked outline and the literal "10" on each. The text uses the shared textPaint, whose size is fixed in the constructor at dpToPxInt(11). Its baseline sits at circleCenter plus textSize / 2.25. The number is a string constant in both drawText calls, and the constructor takes only a context and a callback, so no caller can influence it. The existing caller in the result activity uses the two-argument form with a trailing lambda, and the test does the same in Java.

I want the number to be a constructor argument, stored in a final field next to the other badge settings. The current two-argument constructor stays and delegates with 10. That keeps the result activity and the test compiling, and keeps them drawing exactly what they draw now. I place the number before the callback, so Kotlin callers can still pass the callback as a trailing lambda. I considered a setter that is called before show. A constructor value fits better, because every other piece of badge geometry is already fixed at construction, and the number is read once in onCreate.

A configurable number brings one real risk: a three- or four-digit number at the fixed text size can run past the circle. Before drawing, I convert the number once to a string and measure it with textPaint. The limit is the inner diameter, (circleRadius - strokeWidth) * 2. If the text is wider than that, I scale the text size down by the ratio. The paint is shared, and both badges show the same string, so one adjustment before the first badge covers both. The baseline formula already derives from getTextSize(), so the vertical centring follows the smaller size with no further change. If onCreate ran again, the text would already fit, and the size would not shrink a second time.

Take density 3. The radius is 30 px, the stroke is 3 px, the limit is 54 px and the text size is 33 px. For the default 10, the two digits at 33 px stay well under 54 px. The size stays 33, the baseline stays at 33 + 14.67 = 47.67 px, and the badge looks exactly as it does now. Now pass 1000. If that text measures, say, 72 px, the size becomes 33 × 54 / 72 = 24.75 px. The baseline then moves to 33 + 11 = 44 px, and the digits stay inside the outline instead of crossing the stroke.

Negative numbers are drawn as they are, with their minus sign counted in the width. Nothing else in the dialog changes: the tip texts, the span setup, the button behaviour and the window sizing all stay as they are. A test should construct the dialog with both constructors. It should check that the two-argument one reports 10 and the three-argument one keeps the given number, and that the tip lines and the dismiss-then-callback behaviour still hold for both.

@@ -55,11 +55,22 @@
     public Paint strokePaint;
     public TextPaint textPaint;
     public float strokeWidth;
+    /** The number drawn on both example badges; 10 unless a caller chooses another. */
+    public final int badgeNumber;
 
     public ScanCountTipsDialog(@NonNull Context context, @NonNull Function0<Unit> callback) {
+        this(context, 10, callback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws {@code badgeNumber} on both badges instead
+     * of 10. Negative numbers are drawn as they are, minus sign included.
+     */
+    public ScanCountTipsDialog(@NonNull Context context, int badgeNumber, @NonNull Function0<Unit> callback) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.callback = callback;
+        this.badgeNumber = badgeNumber;
         this.iconSize = UiUtils.dpToPxInt(22);
         this.circleRadius = UiUtils.dpToPxInt(10);
         this.circleCenter = UiUtils.dpToPxInt(11);
@@ -95,6 +106,15 @@
         SpannableString removeSpan = new SpannableString("pics2");
         Bitmap addBitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
         Canvas addCanvas = new Canvas(addBitmap);
+        // Both badges show the same number. A number too wide for the inside of the circle
+        // shrinks the shared text size so that it fits; the baseline offset below follows the
+        // smaller size.
+        String badgeText = String.valueOf(badgeNumber);
+        float maxTextWidth = (circleRadius - strokeWidth) * 2f;
+        float textWidth = textPaint.measureText(badgeText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         // The colors are set before the first badge is drawn, because the three paints are shared
         // and are switched to other colors for the second badge below.
         textPaint.setColor(Color.parseColor("#2C72FF"));
@@ -105,7 +125,7 @@
         addCanvas.drawCircle(circleCenter, circleCenter, this.circleRadius, this.strokePaint);
         // Moves the baseline down by about 0.44 of the text size to centre the digits vertically.
         // For example, with 33 px text the baseline sits at 33 + 14.67 = 47.67 px.
-        addCanvas.drawText("10", circleCenter, circleCenter + (textPaint.getTextSize() / 2.25f), textPaint);
+        addCanvas.drawText(badgeText, circleCenter, circleCenter + (textPaint.getTextSize() / 2.25f), textPaint);
         Bitmap removeBitmap = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
         Canvas removeCanvas = new Canvas(removeBitmap);
         textPaint.setColor(Color.BLACK);
@@ -113,7 +133,7 @@
         fillPaint.setColor(Color.parseColor("#FEF032"));
         removeCanvas.drawCircle(circleCenter, circleCenter, circleRadius, fillPaint);
         removeCanvas.drawCircle(circleCenter, circleCenter, circleRadius, strokePaint);
-        removeCanvas.drawText("10", circleCenter, circleCenter + (textPaint.getTextSize() / 2.25f), textPaint);
+        removeCanvas.drawText(badgeText, circleCenter, circleCenter + (textPaint.getTextSize() / 2.25f), textPaint);
         // Each span covers its entire string, so the bitmap is drawn in place of those characters.
         ImageSpan addImage = new ImageSpan(context, addBitmap, ImageSpan.ALIGN_CENTER);
         ImageSpan removeImage = new ImageSpan(context, removeBitmap, ImageSpan.ALIGN_CENTER);
